Every connection gives up after 5 seconds of connecting and 5 minutes of waiting for data, and neither limit can be changed. On slow networks, or with services that take long to answer, users are stuck with these values. Let both be set in the preferences, in whole seconds, as `connection.timeout.connect` and `connection.timeout.read`. Without usable settings, today's limits must stay, and no setting may cause endless waiting.

Right after a connection is created, whichever protocol branch produced it, the code calls `setConnectTimeout(5 * 1000)` and `setReadTimeout(5 * 60 * 1000)`. Both numbers are literals, so someone behind a sluggish proxy or VPN cannot allow more than 5 seconds for connecting, and someone who would rather fail quickly cannot shorten the 5 minutes. The callers range from update downloads to data imports and bug reports, so one pair of fixed values probably does not suit every installation.

The proxy lookup already reads an integer preference through `AppPreferences.getIntOrNull`, so I follow that route instead of adding timeout parameters to the public methods. The right limit depends on the user's network more than on the calling task, and parameters would have to be threaded through many callers. I choose seconds as the unit because the present limits are naturally spoken of that way, and I convert to milliseconds in one small helper, `resolveTimeout`, which takes the property name and the default in seconds. The names start with `connection` and not `http`, because the timeouts are also applied to connections of other protocols.

The values need checking before they reach `URLConnection`. Zero means an infinite timeout there, which is exactly what the existing comment says the connect timeout should prevent, and a negative number makes the setters throw `IllegalArgumentException`. There is also an upper bound: multiplying by 1000 overflows an `int` above 2147483 seconds. Anything outside 1 to `Integer.MAX_VALUE / 1000` is therefore logged as an error and replaced by the default, so a typing mistake in the preferences does not stop connections from opening. A missing preference falls back without logging. Text that is not a number probably comes back as null from `getIntOrNull` as well and would be treated as missing, but that still has to be checked.

With `connection.timeout.connect` set to 20, the present lines ignore it and use 5000 ms, while the new ones give 20 * 1000 = 20000 ms. With `connection.timeout.read` set to 0, the helper logs the bad value and returns 300 * 1000 = 300000 ms, the same limit as now. A value of 2147484 would wrap around to a negative number if multiplied blindly; the range check catches it first and the default applies. With neither preference set, the results are 5000 and 300000 ms, identical to the current ones.

I do not cache the values. The lookup happens each time a connection is set up, so a changed preference applies to the next connection and needs no reset step. The price is that an invalid value is logged once per connection, which I accept because it keeps the mistake noticeable. A test should open a connection without following redirects and compare `getConnectTimeout` and `getReadTimeout` for an unset preference, a valid one, zero, a negative number, and the two values on either side of the upper bound.

@@ -112,9 +112,10 @@
             conn = url.openConnection(Proxy.NO_PROXY);
         }
         // prevent infinite waits in case the host is not reachable
-        conn.setConnectTimeout(5 * 1000);
-        // Read timeout is 5 * 60 * 1000 = 300000 ms (5 minutes). The connect timeout is 5 seconds.
-        conn.setReadTimeout(5 * 60 * 1000);
+        // Both timeouts can be set in the preferences, in seconds. The defaults are 5 seconds to
+        // connect and 5 * 60 = 300 seconds (5 minutes) to read.
+        conn.setConnectTimeout(resolveTimeout("connection.timeout.connect", 5));
+        conn.setReadTimeout(resolveTimeout("connection.timeout.read", 5 * 60));
 
         // Runs before getResponseCode sends the request, so any request headers it sets still take
         // effect.
@@ -243,6 +244,27 @@
         return getHttpProxy() != Proxy.NO_PROXY || getHttpsProxy() != Proxy.NO_PROXY;
     }
 
+    /**
+     * Reads a timeout from the preferences. The value is not cached, so a changed preference
+     * applies to the next connection.
+     * @param propName       name of the preference, which holds whole seconds
+     * @param defaultSeconds used if the preference is missing or out of range
+     * @return timeout in milliseconds, always greater than zero
+     */
+    private static int resolveTimeout(@NonNls String propName, int defaultSeconds) {
+        Integer seconds = AppPreferences.getIntOrNull(propName);
+        if (seconds == null) {
+            return defaultSeconds * 1000;
+        }
+        // Zero would mean an infinite timeout, and URLConnection rejects negative values. The upper
+        // bound keeps the conversion to milliseconds within the int range.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            log.error("Invalid timeout definition: " + propName + " = " + seconds);
+            return defaultSeconds * 1000;
+        }
+        return seconds * 1000;
+    }
+
     private static Proxy resolveProxy(String hostPropName, String portPropName) {
         String host = AppPreferences.getProperty(hostPropName);
         Integer port = AppPreferences.getIntOrNull(portPropName);
